A loaded telephony service gives its direction tariffs only by position. A caller who knows a direction id has to search the direction array, then use the position found to index four separate arrays, and it is easy to pair the wrong ones. Let callers ask directly, by direction id, whether the service has that direction, and get its border quantities, border costs, time range ids and time range costs. An unknown direction must be rejected clearly, and a direction only partly read must not count as present. If an id repeats, the first entry applies. Existing accessors keep working unchanged.

The response holds a list of directions, and call() spreads each one over parallel arrays. The class comment says the border and time range lists are jagged arrays indexed by direction position. The position is just the order in which the server happened to send the entries. It means nothing outside this object, whereas the direction id is the value the rest of the program knows a direction by.

So today the only route from an id to its tariff runs through getDirections1. The caller scans it, remembers the position and applies that position to each of the other arrays. The service frame walks every position in order and turns each id into a name, which suits a full listing. Any code that cares about a single direction has to write the search itself, and also decide what happens when nothing matches.

Pairing is the other trap. outCost2 belongs to the time ranges and outCostB2 to the borders, and the names hardly say so. The loop fills outTimerangeId2 and outCost2 from the same iteration, so those two go together. A caller who takes outCost2 for the border cost gets a plausible number and no error. Accessors named after borders and time ranges remove that guess.

I want one question and four lookups, all keyed by direction id: hasDirection, getTarifQuantities, getBorderCosts, getTimerangeIds and getTimerangeCosts. Each lookup returns the row that the matching two-dimensional getter already exposes, so there is no second copy of the data and nothing new to keep in step. The row is the live array, just as a row taken from the existing getter is, and the element order is whatever call() stored.

The simplest way to find the position would be a scan of outDirections1 inside each lookup. I decide against it because of how a failed call looks. The getters unlock once call() starts, and the arrays are allocated to the full count before the loop fills them. If reading breaks off halfway, outDirections1 may hold an id whose lists have not arrived, and every later slot still holds zero.

A scan would then find directions that do not really exist in the object. It would match the half-read one, and it would match id 0 at the first untouched slot, handing back a null row in either case. A map filled only after a direction's last value is read has neither problem, since an id gets in once all its lists are complete. That is why the map entry goes after the time range loop and not beside the line that reads the id.

Take a response with two directions. Direction 12 has borders 0 and 600 costing 1.5 and 1.2, and time range 3 costing 0.8. Direction 40 has no borders and time range 3 costing 1.0. Under the present lines a caller interested in 40 searches {12, 40}, gets position 1 and reads row 1 of outCost2, which is {1.0}. With the new lines getTimerangeCosts(40) gives {1.0} at once, getBorderCosts(40) gives an empty array, and getBorderCosts(12) gives {1.5, 1.2}.

Now suppose the count is 3 and the connection drops after direction 12 is complete and the id 40 has been read, but before its lists are. getDirections1 returns {12, 40, 0}, and row 1 of the time range ids is null. With the new lines hasDirection(12) is true, while hasDirection(40) and hasDirection(0) are both false. Fetching the costs of 40 throws instead of passing a null on to code that fails somewhere less obvious.

For an id the service does not have, I choose an IllegalArgumentException carrying the id over an empty array. An empty array is already a legitimate answer, as direction 40 shows: the direction is there but has no borders. Folding both cases into one result would hide a mistyped id. Callers for whom absence is normal can ask hasDirection first, so they need not catch anything.

Before call() the new methods answer as the neighbouring getters do, with an IllegalStateException saying "Didn't invoke". I repeat that same if/else shape in each public method, because a reader of this class expects to see it there. The private positionOf then only has to resolve the id, and it is reached only after the guard has passed. No caller meets a new convention.

Nothing in these lines rules out the same id arriving twice. I doubt that the server does this, but a map has to settle on something. Keeping the first entry matches what a plain forward search of getDirections1 would find, so code moved over to the lookups probably sees the row it used before. A containsKey check ahead of the put does this, and the later entry is still reachable by position through the old getters. Merging the two lists would invent a tariff the server never sent.

The map is created anew right after the count is read, next to the arrays it describes, so a second call() on the same object does not keep ids from the first. The field also starts out as an empty map. Without that, a first call that fails before the count arrives would leave it null, and hasDirection would end in a NullPointerException. As it is, the question is simply answered with false.

The sequence of reads from the invocation is untouched: the new statements sit between existing reads and take no value of their own. That matters because the fields are consumed strictly in order, and one stray read would shift everything after it. The positional getters keep their signatures and bodies, so the service frame goes on listing directions the way it does now. The class comment needs to mention the second way in, since it describes position as the only index.

A test should feed a stubbed invocation with the two directions above and check all four lookups against the matching rows of the positional getters, including the empty border row for 40. It should also pin down the rejection of an unknown id, the refusal before call(), the first entry winning when an id repeats, and the call cut off inside the second direction. That last case matters most, as it is the one that would break quietly if someone moved the map entry up to the line that reads the id. Whether UrfaManager can be stubbed easily still has to be checked.

@@ -3,11 +3,15 @@
  * sends it under OP and reads the service header, a list of direction tariff entries and a tail of
  * timing and cost settings into out-prefixed fields. Each direction entry carries two
  * variable-length lists, volume borders and time ranges, which are stored as jagged arrays indexed
- * by direction position. The invoked flag locks the setter and unlocks the getters once call()
- * starts. A separate TelephonyService object is held in ts and exposed through its own getter and
- * setter.
+ * by direction position; directionPositions maps direction ids to positions, so the lists of one
+ * direction can also be fetched by its id. The invoked flag locks the setter and unlocks the
+ * getters once call() starts. A separate TelephonyService object is held in ts and exposed through
+ * its own getter and setter.
  */
 package biz.evtaro.control.transport.urfa.functions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
@@ -47,6 +51,8 @@
 			// Number of direction entries; every per-direction array is allocated to this length
 			// before the loop fills it.
 			outCount = invocation.getInt();
+			// Started afresh with the arrays, so ids from an earlier call() do not linger.
+			directionPositions = new HashMap<Integer, Integer>();
 			outDirections1 = new int[outCount];
 			outBordersCountArray1 = new int[outCount];
 			outTarifQuantity2 = new long[outCount][];
@@ -79,6 +85,10 @@
 					outTimerangeId2[i][j] = invocation.getInt();
 					outCost2[i][j] = invocation.getDouble();
 				}
+				// Registered only now that both lists are complete, so a direction cut off by a
+				// failed read is never found by id. The first entry wins if an id repeats.
+				if(!directionPositions.containsKey(outDirections1[i]))
+					directionPositions.put(outDirections1[i], i);
 			}
 			// These fields follow all direction entries, so they can only be read after the loop
 			// has consumed every nested list.
@@ -223,6 +233,71 @@
 			return outTimerangeId2;
 		else
 			throw new IllegalStateException("Didn't invoke");
+	}
+	/**
+	 * Tells whether the service has an entry for the given direction id. After a failed call()
+	 * only the directions that were read completely count as present.
+	 */
+	public boolean hasDirection(int directionId) {
+		if(invoked)
+			return directionPositions.containsKey(directionId);
+		else
+			throw new IllegalStateException("Didn't invoke");
+	}
+	/**
+	 * Border quantities of one direction, pairing index for index with getBorderCosts for the
+	 * same id. Empty if the direction has no borders.
+	 *
+	 * @throws IllegalArgumentException if the service has no such direction
+	 */
+	public long[] getTarifQuantities(int directionId) {
+		if(invoked)
+			return outTarifQuantity2[positionOf(directionId)];
+		else
+			throw new IllegalStateException("Didn't invoke");
+	}
+	/**
+	 * Border costs of one direction, i.e. its row of getCostB2.
+	 *
+	 * @throws IllegalArgumentException if the service has no such direction
+	 */
+	public double[] getBorderCosts(int directionId) {
+		if(invoked)
+			return outCostB2[positionOf(directionId)];
+		else
+			throw new IllegalStateException("Didn't invoke");
+	}
+	/**
+	 * Time range ids of one direction, pairing index for index with getTimerangeCosts for the
+	 * same id. Empty if the direction has no time ranges.
+	 *
+	 * @throws IllegalArgumentException if the service has no such direction
+	 */
+	public int[] getTimerangeIds(int directionId) {
+		if(invoked)
+			return outTimerangeId2[positionOf(directionId)];
+		else
+			throw new IllegalStateException("Didn't invoke");
+	}
+	/**
+	 * Time range costs of one direction, i.e. its row of getCost2.
+	 *
+	 * @throws IllegalArgumentException if the service has no such direction
+	 */
+	public double[] getTimerangeCosts(int directionId) {
+		if(invoked)
+			return outCost2[positionOf(directionId)];
+		else
+			throw new IllegalStateException("Didn't invoke");
+	}
+	/**
+	 * Position of a direction in the per-direction arrays. Callers check invoked first.
+	 */
+	private int positionOf(int directionId) {
+		Integer position = directionPositions.get(directionId);
+		if(position == null)
+			throw new IllegalArgumentException("No such direction: " + directionId);
+		return position;
 	}
 	public long getFreeTime() {
 		if(invoked)
@@ -307,5 +382,10 @@
 	private int outParentId;
 	private TelephonyService ts = new TelephonyService();
 	private double[][] outCostB2;
+	/**
+	 * Direction id to its position in the per-direction arrays. Starts empty, so a call() that
+	 * fails before the direction list simply knows no directions.
+	 */
+	private Map<Integer, Integer> directionPositions = new HashMap<Integer, Integer>();
 
 }
